The bottom-tab icons are drawn as outlines only, and `NavIcons.tab` knows just the role and the index. The tab the user is on therefore gets the same drawing as its neighbours, and only colour around it can set it apart, which is weak for people who see colours poorly.

Let `tab` take an optional `selected` argument. When it is true, return the same icon with its body lightly shaded and its inner lines still readable under a single tint. Calls that leave it out must keep getting today's outline icons.

`tab` picks one of two four-icon lists by role and indexes into it. Every icon goes through the private `icon` helper, which makes a single path with a black stroke of width 1.8 and gives it no fill. There is nothing in the signature that says whether the tab is the current one, so the drawing cannot differ. Any emphasis has to come from outside, most likely from the tint of the `Icon` that shows it.

The known caller in NativeUI writes `NavIcons.tab(m.role, index)` with `contentDescription = null`. That call has to compile and return what it returns now, so the new parameter goes last and defaults to false. It also means nothing on screen changes until that caller passes the flag. That is a follow-up in another file, and I keep this work to the drawings themselves.

The obvious look for a selected tab is a solid fill, but it does not survive tinting. A tint replaces the colour and keeps only the alpha, so a solid black body under black strokes becomes one flat blob and every line inside the body disappears. A translucent fill under the opaque strokes avoids that: the body comes out as a pale version of the tint and the lines stay at full strength. I choose an alpha of 0.3, which is a matter of taste and worth a look on both light and dark backgrounds.

For most icons the existing path can serve as the area to shade, because filling closes each subpath by itself. A straight two-point stroke encloses nothing, so it adds no shade. That lets `icon` use its own outline as the default area, and the definitions that need nothing special stay untouched. I still want to check each of them by eye, since an open arc gets shaded up to its chord.

The chart is one place where that default is wrong. Its axes run (3,3), (3,21), (22,21), and filling them gives a large triangle that has nothing to do with the data. The trend line (7,16), (11,10), (15,13), (21,5) would close back on itself and leave odd slivers. So the chart gets an area of its own, the region under the trend line down to the axis at y=21, between x=7 and x=21.

The team icon is the other. Its last stroke, from (18,15) to (23,21), is a fragment of a shoulder, and closing it along the chord shades a thin crescent. Shading only the front figure, its head and its shoulders, reads better and keeps the second person in the background. This repeats two sets of coordinates from the outline. I accept that over pulling them into a shared helper, because the outline then keeps its subpaths in the present order. The price is that anyone moving the front figure must move both, and the comment there says what the area covers.

The gear raises the question of the fill rule. Its inner circle lies inside the outline, and under the default non-zero rule whether it stays clear depends on which way the two subpaths run. With the even-odd rule the direction does not matter: the point (12,12) is inside both the gear and the circle, so it is left unshaded, while (12,5) is inside the gear alone and is shaded. I set even-odd for the shade path of every icon, so the hub remains a visible hole.

To take one input through: `tab(AppRole.CUSTOMER, 0)` returns `catalog` today, a vector with one stroked path. Afterwards `catalog` holds an idle and a selected vector, and the same call returns the idle one, built with the same name, size, path and stroke settings. `tab(AppRole.CUSTOMER, 0, selected = true)` returns a vector with two paths, first the shade at alpha 0.3 and then the same strokes on top. An index of 4 still throws `IndexOutOfBoundsException` whichever flag is passed, because the list lookup comes before the choice between the two.

Both vectors are made when the object is first used, so each `icon` call now builds two small vectors instead of one. They are a handful of path nodes each, so I see no reason to build them lazily. The alpha is a `const`, which matters in an object whose properties are initialised in order: a plain `val` declared below the icons would still be 0 when they are built. Some comments need care as well. The header says nothing is filled, which stops being true, and the notes in `team` and `settings` point at paths by line number, which new lines above them would push further off.

A test should pin down that, for each role and index, the call without the flag equals the call with `selected = false` and that its root holds exactly one path with no fill. With `selected = true` it should find two paths, the first filled with even-odd at 0.3 and without a stroke, the second carrying the same nodes as the idle icon. For the chart I would also assert that the shade nodes differ from the stroke nodes, since falling back to the outline there is the easiest mistake to make. Whether the shade looks right at tab size needs a preview rather than an assertion.

@@ -1,12 +1,14 @@
 /*
- * Builds the app's bottom-tab icons as stroke-only vector drawings on a 24-unit grid. The
- * role-based lookup in tab returns one of two fixed four-icon sets. Each icon is made once when
- * the object is first used and then shared. Because nothing is filled, every closed subpath shows
- * only as an outline.
+ * Builds the app's bottom-tab icons as vector drawings on a 24-unit grid. The role-based lookup in
+ * tab returns one of two fixed four-icon sets. Each icon comes in two forms, made once when the
+ * object is first used and then shared. The idle form is stroke-only, so every closed subpath shows
+ * only as an outline. The selected form has the same strokes over a translucent shade, so that the
+ * inner lines stay readable when the whole icon is tinted with one colour.
  */
 package kg.sn.mobile.core
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -18,10 +20,19 @@
     /**
      * A customer gets catalog, basket, orders and profile. Every other role gets chart, team, bell
      * and settings. The index must be 0 to 3, or the list lookup throws IndexOutOfBoundsException.
+     * Pass selected = true for the current tab to get the shaded form of the same icon.
      */
-    fun tab(role: AppRole, index: Int): ImageVector =
-        (if (role == AppRole.CUSTOMER) listOf(catalog, basket, orders, profile)
+    fun tab(role: AppRole, index: Int, selected: Boolean = false): ImageVector {
+        val tabIcon = (if (role == AppRole.CUSTOMER) listOf(catalog, basket, orders, profile)
         else listOf(chart, team, bell, settings))[index]
+        return if (selected) tabIcon.selected else tabIcon.idle
+    }
+
+    /** The two forms of one tab icon. */
+    private class TabIcon(val idle: ImageVector, val selected: ImageVector)
+
+    /** Opacity of the shade under the strokes of a selected icon. */
+    private const val SHADE_ALPHA = 0.3f
 
     /**
      * Four 7-unit squares in a 2×2 grid, with a 4-unit gap between 10 and 14 on each axis.
@@ -55,15 +66,23 @@
         moveTo(4f, 21f); curveTo(4f, 12f, 20f, 12f, 20f, 21f)
     }
 
-    private val chart = icon("Reports") {
+    private val chart = icon("Reports", area = {
+        // The shade lies under the trend line. Filling the open axes would give a stray triangle.
+        moveTo(7f, 16f); lineTo(11f, 10f); lineTo(15f, 13f); lineTo(21f, 5f)
+        lineTo(21f, 21f); lineTo(7f, 21f); close()
+    }) {
         moveTo(3f, 3f); lineTo(3f, 21f); lineTo(22f, 21f)
         moveTo(7f, 16f); lineTo(11f, 10f); lineTo(15f, 13f); lineTo(21f, 5f)
     }
 
     // Команда: два силуэта.
-    private val team = icon("Team") {
+    private val team = icon("Team", area = {
+        // Only the front figure is shaded: its head and its shoulders, closed along y=21.
         moveTo(13f, 7f); curveTo(13f, 12f, 6f, 12f, 6f, 7f); curveTo(6f, 2f, 13f, 2f, 13f, 7f); close()
-        // This open arc is a partial second head behind the first, and the path at 50 gives that
+        moveTo(2f, 21f); curveTo(2f, 13f, 17f, 13f, 17f, 21f); close()
+    }) {
+        moveTo(13f, 7f); curveTo(13f, 12f, 6f, 12f, 6f, 7f); curveTo(6f, 2f, 13f, 2f, 13f, 7f); close()
+        // This open arc is a partial second head behind the first, and the last path gives that
         // figure a partial shoulder.
         moveTo(16f, 4f); curveTo(22f, 4f, 22f, 11f, 16f, 11f)
         moveTo(2f, 21f); curveTo(2f, 13f, 17f, 13f, 17f, 21f)
@@ -78,20 +97,50 @@
     }
 
     private val settings = icon("Settings") {
-        // A 14-point gear outline, with the inner circle at 63 having radius 4 around (12,12).
+        // A 14-point gear outline, then an inner circle of radius 4 around (12,12). The even-odd
+        // shade leaves that circle clear.
         moveTo(9f, 3f); lineTo(15f, 3f); lineTo(16f, 6f); lineTo(20f, 7f); lineTo(22f, 12f)
         lineTo(20f, 17f); lineTo(16f, 18f); lineTo(15f, 21f); lineTo(9f, 21f); lineTo(8f, 18f)
         lineTo(4f, 17f); lineTo(2f, 12f); lineTo(4f, 7f); lineTo(8f, 6f); close()
         moveTo(16f, 12f); curveTo(16f, 17.5f, 8f, 17.5f, 8f, 12f); curveTo(8f, 6.5f, 16f, 6.5f, 16f, 12f); close()
     }
 
+    /**
+     * Makes both forms of an icon from its strokes. The selected form shades the given area, or the
+     * strokes' own outline when there is none. Filling closes open subpaths, so an icon whose open
+     * strokes enclose something meaningless has to pass an area.
+     */
+    private fun icon(
+        name: String,
+        area: (PathBuilder.() -> Unit)? = null,
+        lines: PathBuilder.() -> Unit,
+    ): TabIcon = TabIcon(
+        idle = draw(name, null, lines),
+        selected = draw("${name}Selected", area ?: lines, lines),
+    )
+
     // Контур 24dp, линия 1.8, скруглённые концы и стыки.
-    private fun icon(name: String, block: PathBuilder.() -> Unit): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(
-            pathData = PathBuilder().apply(block).nodes,
+    private fun draw(
+        name: String,
+        shade: (PathBuilder.() -> Unit)?,
+        lines: PathBuilder.() -> Unit,
+    ): ImageVector {
+        val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+        // The shade goes first, so that the strokes are painted over it.
+        if (shade != null) {
+            builder.addPath(
+                pathData = PathBuilder().apply(shade).nodes,
+                pathFillType = PathFillType.EvenOdd,
+                fill = SolidColor(Color.Black),
+                fillAlpha = SHADE_ALPHA,
+            )
+        }
+        return builder.addPath(
+            pathData = PathBuilder().apply(lines).nodes,
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 1.8f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         ).build()
+    }
 }
